The search screen treats whatever is in the search box as the query behind the results. If someone searches, then edits or clears the box without searching again, pulling up asks for the next page of the new text and appends it below results for the old one. Returning from a journey detail has the same flaw, and a failed search can make the next page wipe the list. Results should stay tied to the query that produced them for paging, reruns, search analytics and recreation of the screen, and results for a different query should start at the top.

The screen has one source for the query, the text in searchInput, and reads it at four different moments: when a refresh starts, when a pull-up asks for more, when the journeyDetailFinish message arrives, and when a success comes back. Only the first of those is a moment when the user has asked to search for that text. At the others the box may hold something half typed, or nothing.

Take a list of results for "fox". The user changes the box to "owl" and, before pressing search, scrolls to the bottom and pulls up. The load-more listener calls loadMoreSearch with "owl". The success arrives with the layout not refreshing and isRefreshData false, so the owl items are appended under the fox items, and the adapter's searchInput becomes "owl" for a list that is mostly about foxes. With the query remembered, the same pull-up sends "fox", the page joins its own list, and the adapter keeps receiving "fox".

The clear button makes this easy to reach, because it empties the box and deliberately leaves the results in place. A pull-up after that sends an empty string along with the search_empty_content text. I want to keep the choice to leave the results alone; it only becomes sensible once paging no longer depends on the box.

The second problem is in isRefreshData. It is set before every fresh search and cleared only inside the success branch. If a search for "owl" fails, the error branch finishes the refresh and shows the toast, but the flag stays true. The next load-more success then meets a true flag and goes through replaceData, so a page meant to be added throws away the rows above it. Clearing the flag on failure has to be part of this, since the same state decides which query a result belongs to.

I replace the boolean with two nullable strings. pendingQuery is the query of a fresh search still waiting for its answer, and being non-null does the job the flag did. shownQuery is the query whose results are in the list. When a fresh success arrives, the pending one becomes the shown one. A single remembered string written at the moment of the request would be smaller, but a failed "owl" search would then leave "owl" attached to a list of foxes, which is the same mismatch by another road.

Another option is to copy the remembered query back into the box whenever a page loads. That would erase what the user is typing, so I reject it. Keeping the query in the view model is also possible, but refreshSearch and loadMoreSearch already take the text as an argument, so the screen can settle this by passing the right one.

Pull-down stays a search for the typed text. autoRefresh fires the same refresh listener, and the keyboard's search key relies on that route to submit what is in the box. Splitting the two would need a further signal to tell a finger from autoRefresh, and pulling down after typing is a reasonable way to submit.

For the bus message I rerun the pending query if there is one, otherwise the shown one. The first case matters when a search for "owl" is still under way as the message arrives: rerunning "fox" would overwrite the user's newer request. Before any search has succeeded there is no list to follow, so the box text stands in, which is what is sent today.

A replaced list should also start in the right place. From far down the fox results, a keyboard search for "owl" replaces the data with nothing telling recyclerView to move, so the user can land somewhere inside the owl results. I scroll to position 0 only when the answered query differs from the one shown. A rerun of the same query after a detail page asks for no scroll, because the user is coming back to a place they chose.

The hit event has the same timing fault: it reads the box when the answer arrives, so typing while a request is in flight reports a term that never produced that count. Using the answered query puts searchTermParam and bookNumParam on the same search. The event still fires only for fresh results, not for load-more pages.

Holding the query in fields raises a cost that the box does not have, since fields vanish when the activity is recreated. Without care, a rotation with "fox" shown and "owl" typed would fall back to "owl" again. I save both strings in the instance state and read them back before super.onCreate, because the base class probably runs startObserver from there and the observer should never see them unset. Saving the pending one as well means an answer that lands after the rotation can still replace rather than append.

The error branch needs one distinction. An error that arrives while the layout is in its Loading state most likely belongs to a load-more, and a rerun started by the bus may still be waiting at that point, so I leave pendingQuery alone then and clear it in every other state. The choice between finishRefresh and finishLoadMore stays as it is, as does the toast. The list and shownQuery are untouched by a failure, so a pull-up after a failed "owl" search goes back to asking for "fox". What page number the view model uses after a failed refresh still has to be checked, as does whether its empty-text message arrives through showError.

Nothing changes for whoever opens the screen. The library fragment test checks only the class name of the started component, and the class name and hideKeyboard keep their present form. The comments that describe isRefreshData and the box text as the source of truth do become false, so they have to be rewritten along with the code.

Tests should pin the query passed on, not just the rows. After a success for "fox", setting the box to "owl" and triggering load-more should pass "fox" to loadMoreSearch and append the page; posting journeyDetailFinish in the same state should pass "fox" to refreshSearch and replace the list. A failed "owl" search followed by a load-more success should leave the earlier rows in place. A recreated activity with different text in the box should still page by "fox", and a keyboard search should still send exactly what is typed.

@@ -1,14 +1,16 @@
 /*
  * Search screen that sends the typed query to SearchViewModel through a pull-to-refresh layout and
- * shows the paged results in a list. A fresh search starts from the keyboard's search key, a retry
- * after an error, a pull-down, or a "journeyDetailFinish" bus message, and load-more asks for the
- * next page. The uiState observer either replaces or appends results, then turns load-more on or
- * off from canLoadMore. Tapping a result opens the detail or the buy route and logs an analytics
- * event.
+ * shows the paged results in a list. A fresh search of the typed text starts from the keyboard's
+ * search key, a retry after an error, or a pull-down. The list remembers the query it came from:
+ * load-more and the "journeyDetailFinish" bus message work on that query, whatever the search box
+ * holds by then. The uiState observer either replaces or appends results, then turns load-more on
+ * or off from canLoadMore. Tapping a result opens the detail or the buy route and logs an
+ * analytics event.
  */
 package com.minobex.readingjourney.ui.search
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -35,11 +37,36 @@
 
     override fun getLayoutResId(): Int = R.layout.search_activity
     /**
-     * Set just before refreshSearch so that the next success replaces the list instead of
-     * appending to it, even when the refresh layout is not in its Refreshing state. It is cleared
-     * once a success has used it.
-     */
-    private var isRefreshData: Boolean = false
+     * Query of the fresh search that still waits for its answer, or null when there is none. While
+     * it is set, the next success replaces the list instead of appending to it, even when the
+     * refresh layout is not in its Refreshing state. It is cleared once a success has used it, or
+     * by an error outside a load-more.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Query whose results the list holds, or null before the first success. The search box may
+     * hold other text by now.
+     */
+    private var shownQuery: String? = null
+
+    companion object {
+        private const val STATE_PENDING_QUERY = "pendingQuery"
+        private const val STATE_SHOWN_QUERY = "shownQuery"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the uiState observer never runs without them.
+        pendingQuery = savedInstanceState?.getString(STATE_PENDING_QUERY)
+        shownQuery = savedInstanceState?.getString(STATE_SHOWN_QUERY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_QUERY, pendingQuery)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+    }
 
     override fun initData() {
     }
@@ -61,15 +88,37 @@
         searchCancelBtn.setOnClickListener(onClickListener)
 
         refreshLayout.setOnRefreshListener {
-            isRefreshData = true
-            mViewModel.refreshSearch(searchInput.text.toString(), getString(R.string.search_empty_content))
+            requestSearch(typedQuery())
         }
 
         refreshLayout.setOnLoadMoreListener {
-            mViewModel.loadMoreSearch(searchInput.text.toString(), getString(R.string.search_empty_content))
+            requestNextPage()
         }
 
         searchInput.setOnEditorActionListener(editListener)
+    }
+
+    private fun typedQuery(): String = searchInput.text.toString()
+
+    /**
+     * Query that the list on screen belongs to. Before the first success there is no such list,
+     * and the text in the search box stands in.
+     */
+    private fun listQuery(): String = shownQuery ?: typedQuery()
+
+    /**
+     * Sends a fresh search and remembers its query, so that the answer replaces the list.
+     */
+    private fun requestSearch(query: String) {
+        pendingQuery = query
+        mViewModel.refreshSearch(query, getString(R.string.search_empty_content))
+    }
+
+    /**
+     * Asks for the next page of the list on screen, not of whatever the search box holds.
+     */
+    private fun requestNextPage() {
+        mViewModel.loadMoreSearch(listQuery(), getString(R.string.search_empty_content))
     }
 
     private fun initRecycleView() {
@@ -110,20 +159,28 @@
         super.startObserver()
         mViewModel.uiState.observe(this, Observer {
             it.showSuccess?.let {
-                // Any success that is neither during a refresh nor flagged by isRefreshData is
+                // Any success that is neither during a refresh nor awaited through pendingQuery is
                 // treated as a load-more page and appended. For example, page 2 arriving after a
                 // pull-up adds its items below page 1.
-                if (refreshLayout.state == RefreshState.Refreshing || isRefreshData) {
+                if (refreshLayout.state == RefreshState.Refreshing || pendingQuery != null) {
+                    val query = pendingQuery ?: listQuery()
+                    val isOtherQuery = query != shownQuery
+                    pendingQuery = null
+                    shownQuery = query
                     searchAdapter.replaceData(it.journeyBooks.content)
-                    isRefreshData = false
+                    // Results of another query start at the top. A rerun of the same query does
+                    // not ask for a scroll.
+                    if (isOtherQuery) {
+                        recyclerView.scrollToPosition(0)
+                    }
                     refreshLayout.finishRefresh()
-                    AnalyticsEvents.onEvent(this,AnalyticsEvents.searchHitAppEvent, mapOf(AnalyticsEvents.searchTermParam to searchInput.text.toString(),AnalyticsEvents.bookNumParam to it.journeyBooks.totalElements))
+                    AnalyticsEvents.onEvent(this,AnalyticsEvents.searchHitAppEvent, mapOf(AnalyticsEvents.searchTermParam to query,AnalyticsEvents.bookNumParam to it.journeyBooks.totalElements))
                 } else {
                     searchAdapter.addData(it.journeyBooks.content)
                     refreshLayout.finishLoadMore()
                 }
-                // Passes the current query text to the adapter after every successful result.
-                searchAdapter.searchInput = searchInput.text.toString()
+                // Passes the query of the list to the adapter after every successful result.
+                searchAdapter.searchInput = listQuery()
                 if (mViewModel.canLoadMore()) {
                     refreshLayout.setEnableLoadMore(true)
                 } else {
@@ -132,6 +189,11 @@
             }
             it.showLoading
             it.showError?.let {
+                // A failed fresh search is no longer awaited; otherwise the next load-more page
+                // would replace the list. An error during a load-more leaves a waiting rerun alone.
+                if (refreshLayout.state != RefreshState.Loading) {
+                    pendingQuery = null
+                }
                 // On an error, the code ends whichever action is under way: the refresh if the
                 // layout is refreshing, otherwise load-more. A toast then shows the message.
                 if (refreshLayout.state == RefreshState.Refreshing) {
@@ -143,11 +205,10 @@
             }
         })
 
-        // Reruns the current query whenever a "journeyDetailFinish" message arrives. The flag
-        // makes that result replace the list.
+        // Reruns the query of the list whenever a "journeyDetailFinish" message arrives, and its
+        // result replaces the list. A fresh search that still waits for its answer goes first.
         BusHelper.observe("journeyDetailFinish", this, Observer<BusHelper.BusMsg> {
-            isRefreshData = true
-            mViewModel.refreshSearch(searchInput.text.toString(), getString(R.string.search_empty_content))
+            requestSearch(pendingQuery ?: listQuery())
         })
     }
 
@@ -165,8 +226,8 @@
     private val onClickListener = View.OnClickListener {
         when (it.id) {
             R.id.searchCancelBtn -> finish()
-            // Clearing the text leaves the current results in the list. The next search uses the
-            // empty input.
+            // Clearing the text leaves the current results in the list, and load-more carries on
+            // with their query. The next search uses the empty input.
             R.id.searchClearBtn -> searchInput.setText("")
         }
     }
